The engine's getters can hand out objects that are not tied to the running engine thread. When the engine starts for the first time, `getTaskSource` returns null, and `getTaskSender` returns the sender that was built on the caller's thread. After the engine thread dies and restarts, the getters can keep returning the old thread's objects. Two threads making the first call at the same time can also create two engines.

Callers should get the objects that belong to the live engine thread. To allow that, they should wait a short, bounded time for the engine to become ready.

Today `getInstance` lazily creates the singleton and calls `startEngine`. The getters `getTaskSender` and `getTaskSource` do the same when `isReady()` is false. `startEngine` only launches an `EngineThread`, names it, starts it and returns. The thread then runs `Looper.prepare`, builds a fresh `TaskSource`, `TaskSender` and `Channels` through the setters, and calls `setReady(true)`. Nothing makes the caller wait for any of that. The code says so itself: the comment on `taskSource` warns that `getTaskSource` may return null on first use. The comment on `getTaskSender` admits that right after a restart it can return the sender built on the calling thread.

Consider a concrete first call from the main thread, as the splash screen does with `CoreEngine.getInstance()` followed by `engine.getTaskSender().send(20486, null)`. `getInstance` creates the instance, and its field initializers build a `TaskSender` and `Channels` on the main thread. It starts the thread and returns immediately. `getTaskSender` sees `ready` false, calls `startEngine` (a no-op because the thread is alive) and returns the main-thread sender. The message therefore goes through a sender whose handler probably binds to the main looper, not the engine's. A `getTaskSource()` call at the same moment returns null. After my change the same call waits until the engine thread has run `setReady(true)` and then returns the sender that thread created.

The restart case is worse. If an exception escapes `Looper.loop`, the `finally` clears `ready`. The fields still hold the dead thread's sender and source, whose looper has quit. The next `getTaskSender` starts a new thread but immediately returns the dead-looper sender. Messages sent through it are probably dropped. With a wait in place, that call returns the sender built by the replacement thread.

So the core of the change is a bounded wait for readiness. `ready` is already a static flag guarded by the class lock through the synchronized static `isReady` and `setReady`. The natural condition variable is that same monitor. `setReady` gains a `CoreEngine.class.notifyAll()`. A new private static synchronized `awaitReady(timeout)` waits on `CoreEngine.class` in a loop until `ready` is true or the time runs out.

I considered a `CountDownLatch`, but a latch cannot be reset, and this engine can go from ready back to not ready and restart. The monitor already guarding the flag handles that cycle with no extra state. Polling `isReady()` with sleeps would also work but wastes time and wakeups. The monitor wakes waiters as soon as the flag flips.

A single `awaitReady` call is not enough, because of a gap in the restart logic. The `finally` block sets `ready` to false while the thread is still alive. A getter arriving in that window calls `startEngine`, which sees `engineThread.isAlive()` as true and does nothing. The thread then dies and nobody restarts it. A plain wait would sit out the whole timeout for nothing. So the private `ensureEngine` loops against a deadline. It re-invokes `startEngine` and then waits for a short slice, at most `READY_POLL_MS`, until ready or until `READY_TIMEOUT_MS` has passed. Once the dying thread is gone, the next slice's `startEngine` launches a replacement. When the thread is healthy, the first slice usually succeeds, because the monitor wakes the waiter as soon as the thread sets ready.

Deadlock is the main risk. `setReady(true)` runs before `CoreInitializer.init`, so code inside the initializer that calls back into `getInstance().getTaskSender()` finds `ready` true and never waits. Constructors of `TaskSource`, `TaskSender` or `Channels` run before ready is set, though. If any of them calls back into the engine, and I still have to check whether one does, the engine thread would wait on itself until the timeout. To rule that out, `ensureEngine` returns at once when `Thread.currentThread() == engineThread`. It does not matter that `engineThread` is read without a lock there. The engine thread sees its own reference through the happens-before edge of `Thread.start`, and for any other thread a stale value can never equal the current thread.

Interruption needs care too. If the waiting thread is interrupted, `awaitReady` restores the interrupt flag and returns. Without a check, the loop would spin because `wait` throws immediately on an interrupted thread. So `ensureEngine` stops waiting when the current thread is interrupted. If the deadline passes without readiness, it logs through the same `Log.e("core", ...)` channel the class already uses and falls back to returning whatever the field holds. That keeps today's behaviour as the worst case: a caller that previously got the calling-thread sender still gets it, never an exception.

Visibility of the returned objects comes from the lock. The engine thread writes `taskSender` and `taskSource` before the synchronized `setReady(true)`. The caller then observes `ready` through synchronized `isReady`/`awaitReady` before reading the field. That ordering gives happens-before, so the fields need not become volatile.

Creating the instance is a separate race that feeds the same problem. Two threads making the first `getInstance` call together can each see `instance == null`, build two engines and start two engine threads. I put the null check and assignment in a `synchronized (CoreEngine.class)` block. I keep the wait outside it so the class lock is not held across starting the engine and waiting any longer than needed. `wait` releases the monitor anyway.

`startEngine` itself checks `engineThread` and then assigns it, so two threads could both start a thread. Now that `ensureEngine` calls it repeatedly from several threads, I make it `synchronized` on the instance. It takes no other lock, so this cannot deadlock against the class monitor.

Behaviour that callers see changes only in timing and in which objects they receive. `getInstance` on an already-ready engine still returns immediately, as before. `getNetworkType` and the public setters other than `setReady` are untouched. Signatures stay the same, so every existing call site compiles unchanged. The cost is that a main-thread caller may block briefly during startup. The thread only needs to prepare a looper and construct three objects before it sets ready, so the wait should be short. The timeout caps the worst case at `READY_TIMEOUT_MS`.

The comments that the change makes false have to be fixed. These are the class header's claim that the getters merely restart the thread, the `taskSource` note about null on first use, the `getTaskSender` warning, and the `getInstance` comment. I also note at `setReady(true)` that it now wakes waiting callers.

A test should pin down several things. On a fresh engine, `getTaskSource()` is non-null and `getTaskSender()` returns the instance set from the engine thread, not the field-initializer one. After forcing the looper to quit, the next getter returns objects created by a new thread. Concurrent first calls to `getInstance` yield one instance and one engine thread. A getter called from the engine thread before ready returns without waiting. An interrupted caller returns promptly with its interrupt flag still set.

@@ -3,8 +3,9 @@
  * builds the TaskSource, TaskSender and Channels so their handlers bind to its queue, then marks
  * the engine ready, runs CoreInitializer, and loops until the Looper quits or an exception
  * escapes, when ready drops back to false. getInstance and both task getters restart the thread
- * whenever ready is false. The ready flag is static and guarded by the class lock so any thread
- * can read it.
+ * whenever ready is false and then wait, for a bounded time, until the thread is ready, so they
+ * return the objects built on the engine thread. The ready flag is static and guarded by the class
+ * lock, which also serves as the monitor that waiting callers are woken on.
  */
 package cn.wo.mail.framework.core;
 
@@ -24,27 +25,38 @@
      */
     private static boolean debug = Config.logEnabled;
     private static boolean ready = false;
+    /**
+     * Longest time a caller waits for the engine thread to become ready before giving up and
+     * returning whatever is currently held.
+     */
+    private static final long READY_TIMEOUT_MS = 3000;
+    /**
+     * Longest single wait before a caller re-checks whether the engine thread needs restarting.
+     */
+    private static final long READY_POLL_MS = 100;
     private static CoreEngine instance;
     private Channels channels = new Channels();
     private TaskSender taskSender = new TaskSender();
     /**
-     * Stays null until the engine thread has run, so getTaskSource may return null on first use.
+     * Stays null until the engine thread has run. getTaskSource waits for that, so it returns null
+     * only if the engine does not become ready within READY_TIMEOUT_MS.
      */
     private TaskSource taskSource;
     EngineThread engineThread;
 
 
     public static CoreEngine getInstance() {
-        if (instance != null) {
-            // An existing instance whose thread has died is restarted before being returned.
-            if (!isReady()) instance.startEngine();
-            return instance;
-        } else {
-            instance = new CoreEngine();
-            instance.startEngine();
-            return instance;
-
-        }
+        CoreEngine engine;
+        synchronized (CoreEngine.class) {
+            if (instance == null) {
+                instance = new CoreEngine();
+            }
+            engine = instance;
+        }
+        // A new instance is started here, and an existing instance whose thread has died is
+        // restarted; either way the caller waits until the engine thread is ready.
+        engine.ensureEngine();
+        return engine;
     }
 
 
@@ -64,7 +76,8 @@
                 setTaskSender(new TaskSender());
                 setChannels(new Channels());
                 // Set before CoreInitializer runs, so the getters stop restarting the engine even
-                // while initialization is still in progress.
+                // while initialization is still in progress. This also wakes every caller waiting
+                // for the engine, and they now see the objects built above.
                 setReady(true);
                 CoreInitializer.getInstance().init(CoreApplication.getInstance());
                 // Blocks here processing messages for the life of the engine.
@@ -78,7 +91,7 @@
         }
     }
 
-    private void startEngine() {
+    private synchronized void startEngine() {
         // Only starts a thread when none exists or the last one has died, so repeated calls while
         // it runs do nothing.
         if (engineThread == null || !engineThread.isAlive()) {
@@ -106,6 +119,26 @@
 
     public static synchronized void setReady(boolean ready) {
         CoreEngine.ready = ready;
+        CoreEngine.class.notifyAll();
+    }
+
+    /**
+     * Waits on the class lock until ready is true or timeoutMillis has passed. An interrupt ends
+     * the wait early and is kept on the calling thread.
+     */
+    private static synchronized boolean awaitReady(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        while (!ready && remaining > 0) {
+            try {
+                CoreEngine.class.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return ready;
     }
 
     public void setChannels(Channels channels) {
@@ -113,13 +146,11 @@
     }
 
     /**
-     * startEngine returns before the thread has run, so right after a restart this can still
-     * return the sender built on the calling thread.
+     * Waits for the engine thread to be ready, so this returns the sender built on that thread.
+     * Only if the engine is not ready within READY_TIMEOUT_MS can it return an earlier sender.
      */
     public TaskSender getTaskSender() {
-        if (!isReady()) {
-            instance.startEngine();
-        }
+        ensureEngine();
         return taskSender;
     }
 
@@ -128,9 +159,7 @@
     }
 
     public TaskSource getTaskSource() {
-        if (!isReady()) {
-            instance.startEngine();
-        }
+        ensureEngine();
         return taskSource;
     }
 
@@ -138,6 +167,31 @@
         this.taskSource = taskSource;
     }
 
+    /**
+     * Starts the engine thread when it is not ready and waits up to READY_TIMEOUT_MS for it to
+     * publish its task source, sender and channels. startEngine is retried between short waits,
+     * so a thread that was still dying at the first attempt is replaced once it is gone. Calls
+     * made on the engine thread itself never wait, since that thread is the one that sets ready.
+     */
+    private void ensureEngine() {
+        long deadline = System.currentTimeMillis() + READY_TIMEOUT_MS;
+        while (!isReady()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                Log.e("core", "CoreEngine is not ready after " + READY_TIMEOUT_MS + "ms");
+                return;
+            }
+            startEngine();
+            if (Thread.currentThread() == engineThread) {
+                return;
+            }
+            awaitReady(Math.min(remaining, READY_POLL_MS));
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
     public enum NetworkType {
         MOBILE_2G, MOBILE_3G, MOBILE_4G, WIFI, NO_NETWORK;
     }
